The version-status tests cover only the three main outcomes: an update offered, a blocked version and a required update. They never check the edges that decide between them. A latest version equal to the running one, a minimum equal to it, and blocked lists that merely resemble its code all go untested, as does actually dismissing the optional dialog. The "fresh dialog replaces the blocked one" claim is also not really asserted. Each scenario also repeats the same property-and-resume boilerplate by hand. Please extend the suite so these boundaries are pinned down and the scenarios read as plainly as the main cases.

Today the test class has two cases. offersAnUpdate sets remoteconfig.values to a latest code one above VERSION_CODE plus an update URL, launches, waits for LoginFragment, and checks that the newest dialog is titled "Update available", is cancelable, and that its positive button starts an ACTION_VIEW intent for the URL. blocksBlockedAndDeprecatedVersions launches with no values, asserts no dialog, then twice sets new values and calls controller.pause().resume() followed by idle(), checking for "Version blocked" and then "Update required", both non-cancelable.

What is missing is everything at the boundaries. Every comparison the version check makes is exercised only on the side that produces a dialog. The latest code is always strictly above 212201011 and the minimum always strictly above it. The blocked list always contains the exact code. An off-by-one in either comparison, such as using greater-or-equal where greater is meant, would slip through. So would a blocked-list check that matches substrings instead of whole codes. These are the mistakes a version gate most plausibly has, and they fail in the worst way: nagging up-to-date users or locking them out.

The second gap is the optional dialog itself. The test asserts isCancelable() but never cancels it, so nothing shows that cancelling closes the dialog and leaves the activity alone rather than finishing it the way a blocking dialog might. The third is in the blocked-then-deprecated sequence. The comment says a fresh dialog replaces the blocked one, yet only assertNotSame is checked. Two dialogs stacked on top of each other would pass.

I want to add four new cases. The first launches with a latest code one above VERSION_CODE, cancels the dialog, idles, and asserts that the dialog is no longer showing and that activity.isFinishing() is false. The second launches with latest_version_code equal to VERSION_CODE and asserts ShadowDialog.getLatestDialog() is null. The third launches with min_version_code equal to VERSION_CODE and latest_version_code=212201012 and expects a cancelable "Update available", not a required update. The fourth launches with blocked_version_codes=100 21220101 2122010111 and expects no dialog at all.

In that list, 21220101 is a prefix of the running code and 2122010111 contains it. A check that tokenises on spaces and compares whole codes sees no match. A check that tests whether the raw value contains VERSION_CODE would wrongly block on the second code. One that tests whether VERSION_CODE contains a listed entry would wrongly block on the first. So one input pins both directions.

To walk two inputs through: with "latest_version_code=212201011", a correct check sees latest equal to current and shows nothing, so getLatestDialog() returns null. A check comparing with greater-or-equal would show "Update available" and the null assertion fails. With "min_version_code=212201011,latest_version_code=212201012", the version is allowed but behind, so the cancelable update dialog appears. A minimum compared with greater-or-equal would instead yield the non-cancelable "Update required", failing both the title and the cancelable assertion.

Each scenario would otherwise repeat setProperty, launch and waitFor, or setProperty, pause/resume and idle. So I want two private helpers: launchWith for the startup path and resumeWith for the resume path. The existing comment about pausing and resuming re-running the check moves into resumeWith, where it stays true. offersAnUpdate and the blocked test switch to the helpers with identical values and identical ordering of property, lifecycle call and idle, so their behaviour does not change.

The @After method still clears the property after every test, which matters more now that several tests launch with values set beforehand. I considered one parameterised test over a table of inputs. But the outcomes differ in kind: null in some cases, a titled dialog with a cancelable flag in others, and lifecycle assertions in the dismissal case. Separate small methods with a one-line doc each read better and match the existing style.

For the no-dialog cases I rely on a fresh launch per test rather than resuming within one test. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so a null check is only meaningful when no dialog was ever shown in that test. launchWith also waits for LoginFragment before the assertion, as offersAnUpdate already does before reading the dialog. The startup check has probably run by then, so a null is not just a timing accident.

In the blocked test I also want to assert that the blocked dialog is showing when first read, and, after the deprecated one appears, that blocked.isShowing() is false while deprecated.isShowing() is true. That turns the "replaces" comment into an actual check. I will reword the comment to say the old dialog is no longer showing. The file header gains a sentence about the boundary cases so it still describes what the class covers.

No existing assertion is dropped or loosened. The title, cancelable and intent checks in offersAnUpdate stay as they are, and the blocked and required titles and non-cancelable flags stay too. No new imports are needed: assertFalse, assertNull, ShadowDialog and LoginFragment are already imported, and isFinishing() is a plain Activity method on the activity field the tests already pass to shadowOf.

@@ -2,7 +2,8 @@
  * Checks the version-status dialogs shown at startup and on resume, driven by remote values set
  * through a system property that the @After method clears again. The tests read the newest dialog
  * through Robolectric's ShadowDialog and assert its title, whether it can be cancelled, and the
- * view intent that the Update button starts.
+ * view intent that the Update button starts. Boundary cases check that a version equal to the
+ * latest or the minimum, or merely resembling a blocked code, is not nagged or blocked.
  */
 package mantis.gds.app.status;
 
@@ -43,10 +44,7 @@
     @Test
     public void offersAnUpdate() {
         // A latest code one above VERSION_CODE makes an update available.
-        System.setProperty("remoteconfig.values",
-                "latest_version_code=212201012,update_available_url=https://apps.example/gds");
-        launch();
-        waitFor(LoginFragment.class);
+        launchWith("latest_version_code=212201012,update_available_url=https://apps.example/gds");
 
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
@@ -62,29 +60,76 @@
         assertEquals("https://apps.example/gds", intent.getDataString());
     }
 
+    /** Cancelling the update dialog closes it and leaves the app running. */
+    @Test
+    public void updateCanBeDismissed() {
+        launchWith("latest_version_code=212201012,update_available_url=https://apps.example/gds");
+
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A latest code equal to VERSION_CODE means up to date, so no dialog appears. */
+    @Test
+    public void showsNothingWhenLatestIsCurrent() {
+        launchWith("latest_version_code=" + VERSION_CODE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A minimum equal to VERSION_CODE still allows this version, so only an update is offered. */
+    @Test
+    public void minimumEqualToCurrentOnlyOffersAnUpdate() {
+        launchWith("min_version_code=" + VERSION_CODE + ",latest_version_code=212201012");
+
+        AlertDialog dialog = latestDialog();
+        assertEquals("Update available", title(dialog));
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    /** Only whole codes count: one that is part of, or contains, VERSION_CODE does not block it. */
+    @Test
+    public void ignoresBlockedCodesOtherThanCurrent() {
+        launchWith("blocked_version_codes=100 21220101 2122010111");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** LATEST shows nothing; a blocked or too old version gets a dialog that cannot be dismissed. */
     @Test
     public void blocksBlockedAndDeprecatedVersions() {
         launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        System.setProperty("remoteconfig.values", "blocked_version_codes=100 " + VERSION_CODE);
-        // Pausing and resuming re-runs the version check with the new values.
-        controller.pause().resume();
-        idle();
+        resumeWith("blocked_version_codes=100 " + VERSION_CODE);
         AlertDialog blocked = latestDialog();
+        assertTrue(blocked.isShowing());
         assertEquals("Version blocked", title(blocked));
         assertFalse(shadowOf(blocked).isCancelable());
 
         // A minimum above VERSION_CODE turns this into a required update.
-        System.setProperty("remoteconfig.values", "min_version_code=212201012,latest_version_code=212201013");
+        resumeWith("min_version_code=212201012,latest_version_code=212201013");
+        AlertDialog deprecated = latestDialog();
+        // A fresh dialog replaces the blocked one, which is no longer showing.
+        assertNotSame(blocked, deprecated);
+        assertFalse(blocked.isShowing());
+        assertTrue(deprecated.isShowing());
+        assertEquals("Update required", title(deprecated));
+        assertFalse(shadowOf(deprecated).isCancelable());
+    }
+
+    private void launchWith(String values) {
+        System.setProperty("remoteconfig.values", values);
+        launch();
+        waitFor(LoginFragment.class);
+    }
+
+    private void resumeWith(String values) {
+        System.setProperty("remoteconfig.values", values);
+        // Pausing and resuming re-runs the version check with the new values.
         controller.pause().resume();
         idle();
-        AlertDialog deprecated = latestDialog();
-        // A fresh dialog replaces the blocked one.
-        assertNotSame(blocked, deprecated);
-        assertEquals("Update required", title(deprecated));
-        assertFalse(shadowOf(deprecated).isCancelable());
     }
 
     private AlertDialog latestDialog() {
